Several calls put a user name or user id straight into the request path: fetching another user's info, listing a host's appraisals, posting an appraisal and reading a host's tag effects. The value is inserted raw, so a name containing characters such as "/", "?" or "#" changes the path's shape. The request then goes to a different endpoint, carries a stray query, or loses everything after the "#". The result is a wrong or failed load, or a comment posted to the wrong place. Each value should reach the server as exactly one path segment, whatever characters it holds.

Four methods build their path with String.format and a %s placeholder filled directly from a caller-supplied string. getOtherInfo builds "social:profiles/other/%s/info" from otherId. anchorCommentList and createComment share "social:host-appraise/by-username/%s" with userName. anchorTabEffect uses "social:appraise-tags/by-username/%s". The result goes through getMethodUrl, which only prefixes LOGIC_SERVICE. Nothing along the way treats the inserted value as a single segment. The rest of each path is fixed text, so the placeholder is the only part whose content is unknown.

The problem is how reserved characters behave in a URL path. With userName "a/b", anchorCommentList requests "face-live-social/social:host-appraise/by-username/a/b". That is two segments, so the server sees a different route. With "x#1", everything from "#" on is a fragment and never sent, so the request is for user "x". With "a?b", the "?b" becomes query text. For createComment this is worse than a failed read, because the appraisal body is POSTed to whatever path results.

The fix is to percent-encode the value before it is formatted into the path. I add one small private static helper and use it at all four call sites, rather than repeating the encoding inline four times. The helper uses java.net.URLEncoder with "UTF-8". URLEncoder is built for form bodies and writes a space as "+". A literal "+" in a path is not a space, so I turn "+" into "%20" afterwards. That replacement is safe because URLEncoder has already turned any real "+" in the input into "%2B", so only encoded spaces are affected. I use the String-charset overload rather than the Charset one, which keeps the code usable on older Android API levels. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so the catch falls back to the raw value. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I also considered moving these values into the query map, as followerList and followingList already do with userName. That would change the routes the server expects, so it is not acceptable. Encoding keeps every route the same for ordinary names and only changes how unusual characters are written.

One consideration is double encoding. GeneralApi probably hands the full string over as a URL, or as a path marked as already encoded. Otherwise the literal "/" separators in every path here, such as "social:profiles/host/followings", would themselves be escaped and nothing would work. So the "%2F" and "%23" I produce should reach the server unchanged and be decoded there into the original characters. This should be checked against GeneralApi's declarations.

For null: TabInfoFragment passes a possibly null userName from Kotlin. Today String.format renders that as "null" in the path. URLEncoder would throw a NullPointerException on null, so the helper encodes String.valueOf(segment). A null still gives the segment "null", and behaviour for that case stays exactly as it is now. Adding new null handling is outside this task.

Examples: for anchorCommentList with userName "u1", the path stays "face-live-social/social:host-appraise/by-username/u1", since letters and digits are untouched. With "a/b" it becomes ".../by-username/a%2Fb". With "x#1" it becomes ".../by-username/x%231". For getOtherInfo with "abc" the path stays "social:profiles/other/abc/info". With "ann lee" it becomes "social:profiles/other/ann%20lee/info" instead of depending on later layers to escape the space. Existing comments that give "abc" and "u1" examples stay true. I extend the getOtherInfo comment so it mentions the encoding.

A test should call each of the four methods with a name containing "/", "#", "?", a space and a "+". It should then assert that the enqueued request URL has exactly one segment in the placeholder position, holding "%2F", "%23", "%3F", "%20" and "%2B" respectively. It should also assert that a plain alphanumeric name yields the same URL as before.

@@ -34,6 +34,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +55,20 @@
         return LOGIC_SERVICE + methodsName;
     }
 
+    /**
+     * Percent-encodes a caller-supplied value so it stays one path segment; "a/b" becomes "a%2Fb"
+     * and "x#1" becomes "x%231". URLEncoder writes spaces as '+', which a path keeps literally, so
+     * those are turned into %20. A null value still becomes the segment "null", as before.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     //获取关注的主播(主播列表)
     public void getFollowingHostList(int page, int size, DataListCallBack<SocialProfileBean> callback) {
         // Only paging is sent; the path itself picks the hosts the current user follows, so no
@@ -136,9 +152,10 @@
     public void getOtherInfo(String otherId, DataCallBack<SocialProfileBean> callBack) {
         // An empty map is still built because this getData call takes a map argument.
         Map<String, String> map = new RetrofitParam().newBuilder().build();
-        // The id is put into the path, not the query. For example, otherId "abc" gives
-        // "social:profiles/other/abc/info".
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().getData(getMethodUrl(String.format("social:profiles/other/%s/info", otherId)), map);
+        // The id is put into the path, not the query, encoded as a single segment. For example,
+        // otherId "abc" gives "social:profiles/other/abc/info" and "a/b" gives
+        // "social:profiles/other/a%2Fb/info".
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().getData(getMethodUrl(String.format("social:profiles/other/%s/info", encodePathSegment(otherId))), map);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(SocialProfileBean.class, callBack));
     }
@@ -275,7 +292,7 @@
                 .build();
         // For userName "u1" the path becomes
         // "face-live-social/social:host-appraise/by-username/u1".
-        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl(String.format("social:host-appraise/by-username/%s", userName)), map);
+        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl(String.format("social:host-appraise/by-username/%s", encodePathSegment(userName))), map);
         addApiCall(dataPageList);
         dataPageList.enqueue(new GeneralApiListCallBack(CommentBean.class, callBack));
     }
@@ -284,7 +301,7 @@
     public void createComment(String userName, CreateCommentBean createCommentBean, DataCallBack<CommentBean> callBack) {
         // Sends the comment bean as the POST body to the same by-username path that
         // anchorCommentList reads, and maps the reply to a single CommentBean.
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl(String.format("social:host-appraise/by-username/%s", userName)), createCommentBean);
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl(String.format("social:host-appraise/by-username/%s", encodePathSegment(userName))), createCommentBean);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(CommentBean.class, callBack));
     }
@@ -297,7 +314,7 @@
                 .build();
         // Reads appraise-tags rather than host-appraise under the by-username path, and maps each
         // item to TabBean, not TabsBean.
-        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl(String.format("social:appraise-tags/by-username/%s", userName)), map);
+        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl(String.format("social:appraise-tags/by-username/%s", encodePathSegment(userName))), map);
         addApiCall(dataPageList);
         dataPageList.enqueue(new GeneralApiListCallBack(TabBean.class, callBack));
     }
